When the JSON for a phrase record carries an empty or blank string as its creation or modification time, parsing fails, and every other phrase in the same response is lost with it. A blank time should count as no time given and leave that timestamp at 0. Numbers, quoted numbers and null should read as they do today, and genuinely malformed times should still be rejected.

ctime and mtime are plain long fields with no annotation, so Gson reads them with its standard long handling. That accepts a number, or a string that holds one, but an empty string is neither: the conversion raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The exception aborts the whole document, not just the one field. The fragment that handles these records receives them as a list inside one response object, so a single phrase with a blank time costs the user all the others.

A blank time carries the same information as a missing one, and a missing key already leaves a primitive long at 0, so 0 is the natural result. I want the rule attached to the two fields, because it is a fact about these timestamps and not about every long in the program. A field-level JsonAdapter does that and needs nothing from whoever builds the Gson instance. Changing the fields to String would also accept blanks, but it would break any code that uses them as numbers. They stay public long.

The adapter tries nextLong first, so whatever is readable today takes the same route. Only when that throws NumberFormatException does it fetch the same value with nextString, which the reader still allows because a failed numeric read does not consume the value. If the trimmed text is empty the result is 0; otherwise the failure goes out as a JsonSyntaxException, as it does now. With ctime as "" the present code throws and the new code gives 0. With ctime as "1700000000" in quotes, both give 1700000000. With "yesterday", both throw, and I want that: turning arbitrary text into 0 would hide a real fault in the data.

Null needs no branch of its own, since JsonAdapter makes the adapter null-safe by default and a primitive field is left alone when null arrives. Writing passes the value on as a number, so the JSON produced under default Gson settings is the same. One thing still has to be checked: a field annotation takes precedence over a long serialization policy set on the builder, so if the program configures one, these two fields would stop following it. I think that is unlikely. I leave id and status strict on purpose. A blank id turned into 0 would invent an identity, and 0 may well be a meaningful status.

A test should parse a list of two records where the first has a blank ctime and the second is well formed, and expect both back, with 0 in the first. It should repeat that for mtime and for a string of spaces. Further cases should pin the quoted number, a null, an absent key, and the exception for non-numeric text, plus a check that a written timestamp comes out as an unquoted number.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class ShortVideoCommWords implements Parcelable {
@@ -22,11 +28,37 @@
     public boolean selected;
 
     public int id;
+    @JsonAdapter(TimestampAdapter.class)
     public long ctime;
+    @JsonAdapter(TimestampAdapter.class)
     public long mtime;
     public String type;
     public String label;
     public int status;
+
+    /**
+     * Reads a blank string as 0, the value a missing timestamp has, so that one such record does
+     * not fail the whole response. Any other text that is not a number is still rejected.
+     */
+    static class TimestampAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not consume the value, so it can still be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public ShortVideoCommWords() {
 
